When crash upload cannot run or fails, the messages are unhelpful. The missing-init error reads "please check if init() or not". Failed uploads log nothing at all. Make these messages say what happened and what becomes of the stored crash log.

Today submitCrash has one diagnostic for a missing init: "please check if init() or not". It does not say which init is meant, or that the crash log was left unsent. Once a stored log is found, the debug line prints "submitCrash\n crashInfo=" and then the raw contents. Both upload callbacks then run silently. onSuccess deletes the log without a word. Each onFailure body is empty, so a failed report or point upload leaves no trace. A maintainer reading logcat cannot tell whether the crash was delivered, or that it will be sent again next time.

I only reword and add message text. Behaviour stays the same: the "24" report payload, the CRASH point payload, the deleteLog calls and the early return are untouched. The payload strings go to a server, so their "crashInfo=" prefix stays as it is. The new error text names CrashReporter.init(context) and says the submit was skipped. The debug line now gives the length of the log before its contents. That matters because readLog can return an empty string for an empty file, and that string is still uploaded. Each callback now logs what it did, through Logger.error and Logger.debug as the file already uses.

Both uploads run independently, and either success deletes the log. The second deleteLog may therefore find nothing to remove. So the success messages say that the stored log is being removed, not that a removal happened. The failure messages say the log is kept unless the other upload succeeds. That is only the whole story if the other upload also fails, so they name which upload failed. The comment above logPoint gains a note that failures are now logged. NoxPayContext calls submitCrash with no arguments and gets nothing back, so it is unaffected.

Two examples. An empty crash file gives crashInfo "". Before, the debug output is just "submitCrash\n crashInfo=". Now it reads "submitCrash: uploading stored crash log (0 chars)" followed by the empty contents. A call without init used to log "please check if init() or not". Now it logs that submitCrash was skipped because CrashReporter.init(context) has not been called in this process. A test could capture Logger output and check that an error appears on each failing callback.

@@ -60,7 +60,7 @@
         pointLogger = SettingsStore.getInstance(ServiceLocator.getContext());
 
         if (appContext == null) {
-            Logger.error(TAG, "please check if init() or not");
+            Logger.error(TAG, "submitCrash skipped: CrashReporter.init(context) has not been called in this process, stored crash log not sent");
 
             return;
         }
@@ -69,31 +69,34 @@
         // which is still uploaded.
         String crashInfo = crashStore.readLog();
         if (null != crashInfo) {
-            Logger.debug(TAG, "submitCrash\n crashInfo=" + crashInfo);
+            Logger.debug(TAG, "submitCrash: uploading stored crash log (" + crashInfo.length() + " chars)\n crashInfo=" + crashInfo);
             // The stored log is removed as soon as either upload succeeds.
             logManager.report("24", "crashInfo=" + crashInfo, new ResponseCallback<KSLogEntity>() {
                 @Override
                 public void onSuccess(Response<KSLogEntity> response) {
+                    Logger.debug(TAG, "submitCrash: crash report uploaded, removing stored crash log");
                     crashStore.deleteLog();
                 }
 
                 @Override
                 public void onFailure(Response<KSLogEntity> response) {
-
+                    Logger.error(TAG, "submitCrash: crash report upload failed, stored crash log kept unless the crash point upload succeeds");
                 }
             });
 
             // Both uploads start independently and each deletes the file on success. On failure
-            // the file stays, so its contents are sent again by the next submitCrash.
+            // the file stays, so its contents are sent again by the next submitCrash. Each
+            // failure is logged with the name of the upload that failed.
             pointLogger.logPoint(pointLogger.createPointLog(SettingsStore.ActionType.CRASH, KSPointLogEntity.NoxActionStatus.SUCCESS, "crashInfo=" + crashInfo), new ResponseCallback<KSPointLogEntity>() {
                 @Override
                 public void onSuccess(Response<KSPointLogEntity> response) {
+                    Logger.debug(TAG, "submitCrash: crash point uploaded, removing stored crash log");
                     crashStore.deleteLog();
                 }
 
                 @Override
                 public void onFailure(Response<KSPointLogEntity> response) {
-
+                    Logger.error(TAG, "submitCrash: crash point upload failed, stored crash log kept unless the crash report upload succeeds");
                 }
             });
         }
